The notification list only ever shows the first page the server returns. The request already takes a limit_from offset, and the fragment computes it from the list size, but nothing asks for a page beyond offset 0. Users with many notifications cannot reach the older ones. When the user scrolls to the last row, the next page should load automatically and appear below the existing rows in the same newest-first order, with no duplicates. Loading should stop once the server returns an empty page, and no second request should start while one is still running.

Today LoadAPI is called once, from onCreateView, with String.valueOf(Data.size()), and at that point the size is 0. The method posts limit_from to view_all_notifications and upserts each parsed NotificationObject into Realm. It then calls getAllNotifications, which queries every stored row sorted by notification_pk descending and appends them all to Data. The offset plumbing is there, but nothing ever sends a non-zero offset. The list stops at whatever the first page holds.

The natural trigger for the next page is the ListView reaching its end. I'll attach an AbsListView.OnScrollListener. In onScroll, once firstVisibleItem + visibleItemCount >= totalItemCount and the list is not empty, it calls LoadAPI with Data.size() as the offset. That reuses the method's existing contract: a decimal offset string, with "0" meaning first page. This needs one new import, android.widget.AbsListView. A footer "load more" button would also work, but it needs a layout change and an extra tap. Scrolling matches how the list is already used.

Paging exposes a real problem in getAllNotifications. It appends every stored row to whatever Data already holds. Take a first page of 10 rows, with the user scrolling until firstVisibleItem 3 and visibleItemCount 7 reach totalItemCount 10. The new listener asks for offset "10". Suppose the server returns 10 more rows. Realm then holds 20, and the current loop would append all 20 to the existing 10, giving 30 items with the first page listed twice. So getAllNotifications has to rebuild Data. It clears the list, then adds the sorted results, giving 20 items in descending order. Rebuilding from the store has another benefit. If a new notification arrives between pages and shifts the server's offsets, a row returned twice has the same primary key, so copyToRealmOrUpdate keeps a single copy. The comment above the loop, which says rows are appended to whatever Data holds, becomes false and must be rewritten. The new offset also stays right, because Data.size() after the rebuild equals the number of distinct stored rows.

Two guards keep the listener from flooding the server. onScroll fires repeatedly while the list is at rest near the end, and also after layout changes. A boolean isLoading is set when LoadAPI starts. It is cleared in every completion path: after a handled response, in the JSONException catch, and in onError. A second boolean, allLoaded, is set when a response carries an empty notifications array, which means the server has nothing past that offset. A first-page call with "0" resets allLoaded along with clearing Data, so a fresh load starts paging again.

I considered only counting a page as final when it is shorter than some page size. The page size is not stated anywhere in this code, and guessing a number would couple the client to an unstated server setting. An empty page costs one extra request at the very end, and that is acceptable.

Some edge cases. With a short first page that fits on screen, the listener fires once layout settles and asks for the next offset right away. That is correct, since more may exist, and an empty reply sets allLoaded. After a network error isLoading is cleared, so the next scroll event simply retries. The totalItemCount > 0 check stops the listener from firing against the empty view before the first response, when onCreateView's own call is already in flight. The HUD is shown only before the first request. Later pages call hud.dismiss on a HUD that is not showing, which is harmless, so page loads stay unobtrusive.

Item clicks keep working because Data is still the same list instance the adapter holds. The listener reads Data.get(i) after notifyDataSetChanged, so indices stay aligned with the rows. Nothing that MainActivity constructs or that the existing tests wait for changes: the fragment class, its constructor and LoadAPI's signature stay as they are.

A test should pin down three things. First, after one page of 10 and a second page of 10 with distinct keys, the adapter count is 20, ordered by descending notification_pk. Second, overlapping keys across pages do not produce duplicate rows. Third, after an empty page, further scrolling sends no additional request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
      */
     List<NotificationObject> Data;
     NotificationListAdapter NLA;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Set once the server returns an empty page; reset by a first-page load. */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +122,22 @@
             }
         });
 
+        feedlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view, the next page is requested with the current
+                // list size as its offset, unless a request is running or nothing more is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && !allLoaded) {
+                    LoadAPI(String.valueOf(Data.size()));
+                }
+            }
+        });
+
         return view;
     }
 
@@ -196,7 +217,9 @@
     public void LoadAPI(final String param) {
         if (param.equalsIgnoreCase("0")) {
             Data.clear();
-        }
+            allLoaded = false;
+        }
+        isLoading = true;
 
         AndroidNetworking.post(Constant.main + "view_all_notifications")
                 .addHeaders("Client-Service", Constant.ClientService)
@@ -232,15 +255,23 @@
                             // The list is rebuilt only after the whole batch is stored, so the
                             // sort in getAllNotifications sees every new row.
                             getAllNotifications();
+                            // An empty page means the server has nothing past this offset, so
+                            // scrolling to the end stops asking for more.
+                            if (notifications.length() == 0) {
+                                allLoaded = true;
+                            }
+                            isLoading = false;
                             hud.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            isLoading = false;
                             hud.dismiss();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        isLoading = false;
                         hud.dismiss();
 
                     }
@@ -262,8 +293,10 @@
         RealmResults<NotificationObject> results = myRealm.where(NotificationObject.class).sort("notification_pk", Sort.DESCENDING).findAll();
         myRealm.beginTransaction();
 
-        // Rows are appended to whatever Data already holds; for example, a first load of 10 rows
-        // with Data emptied gives 10 list items.
+        // Data is rebuilt from the store, so earlier pages keep their place in the descending
+        // order and a notification returned on two pages appears once; for example, a first page
+        // of 10 rows followed by a second page of 10 gives 20 list items.
+        Data.clear();
         for (int i = 0; i < results.size(); i++) {
             System.out.println("**** " + results.get(i));
             Data.add(results.get(i));
